Switching screens in the paged container always plays the slide animation, so a caller that restores a saved page or opens the view on a given screen first shows screen 0 and then slides across. Callers need to be able to land on a screen immediately, with the same clamping and change notification, and to ask which screen is current, so the page can be saved and restored.

Today the only public way to change screens is snapToScreen(int). It clamps the index to the children, stops any running snap, and starts an ObjectAnimator on "scrollX" whose duration is half the pixel distance plus 100 ms. It then records mCurScreen and tells the listener. Nothing lets a caller skip the animation. Nothing lets a caller read mCurScreen either, although the class already keeps it and onSizeChanged uses it to realign. So a caller such as the information view, which calls snapToScreen(page), always gets the slide. At width 1080, going from scrollX 0 to page 2 takes 2160 / 2 + 100 = 1180 ms of visible scrolling. For restoring state that is just noise.

I want an overload that takes a boolean saying whether to animate. The existing one-argument method delegates to it with true, so current callers compile and behave exactly as now. Writing a separate "set screen" method would duplicate the clamp, the stopScroll call, the mCurScreen update and the listener call. One body with a branch keeps those shared. In the non-animated branch I call scrollTo(whichScreen * getWidth(), 0), the same call onSizeChanged already uses for alignment. It still calls stopScroll first, so a half-finished snap cannot keep writing scrollX after the jump. I also add a plain getter for mCurScreen. Its javadoc says it holds the target of the last snap, updated as soon as a snap starts, so the getter returns the screen being settled on even during an animation. That is the value a caller wants to save.

With the animated path, snapToScreen(2) at width 1080 and scrollX 0 starts an 1180 ms animation to 2160, sets mCurScreen to 2 and fires OnViewChange(2) right away. With snapToScreen(2, false), scrollX becomes 2160 in the same call, mCurScreen is 2, and the listener gets 2. Out-of-range input is clamped the same way in both paths: snapToScreen(5, false) with three children lands on screen 2.

One edge case is calling the instant form before layout, when getWidth() is 0. scrollTo then sets scrollX to 0, but mCurScreen already holds the requested screen. When the first size arrives, onSizeChanged probably runs scrollTo(mCurScreen * w, 0) and shows the right page. The animated path has the same dependency, so both behave alike there. The listener still fires when the target equals the current screen. The existing comment about that stays true for both paths, so I keep it. The duration comment stays inside the animated branch, where it still applies.

A test should pin down four things. The instant form sets getScrollX() to whichScreen * width with no animator left running. getCurScreen matches the clamped target. The listener receives the clamped index exactly once. The one-argument form still animates as before.

@@ -49,18 +49,36 @@
         mListener = listener;
     }
 
+    /** 当前所在（或正在滑向）的屏 */
+    public int getCurScreen() {
+        return mCurScreen;
+    }
+
     /** 滑到第 whichScreen 屏（越界时取最近的一屏） */
     public void snapToScreen(int whichScreen) {
+        snapToScreen(whichScreen, true);
+    }
+
+    /**
+     * 切到第 whichScreen 屏（越界时取最近的一屏）；animate 为 false 时直接跳过去，不播放滑动动画，
+     * 适合恢复保存的页码
+     */
+    public void snapToScreen(int whichScreen, boolean animate) {
         // Example: with 3 children, 5 becomes 2 and -1 becomes 0; with no children the upper bound
         // is -1 and the result is 0.
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         stopScroll();
-        // The "scrollX" property is driven through the view's setScrollX setter each frame.
-        mAnimator = ObjectAnimator.ofInt(this, "scrollX", whichScreen * getWidth());
-        // Duration is half the pixel distance plus 100 ms. For example, going from 0 to screen 1
-        // at width 1080 takes 540 + 100 = 640 ms, and a snap to where the view already is takes
-        // 100 ms.
-        mAnimator.setDuration(Math.abs(whichScreen * getWidth() - getScrollX()) / 2 + 100).start();
+        if (animate) {
+            // The "scrollX" property is driven through the view's setScrollX setter each frame.
+            mAnimator = ObjectAnimator.ofInt(this, "scrollX", whichScreen * getWidth());
+            // Duration is half the pixel distance plus 100 ms. For example, going from 0 to screen 1
+            // at width 1080 takes 540 + 100 = 640 ms, and a snap to where the view already is takes
+            // 100 ms.
+            mAnimator.setDuration(Math.abs(whichScreen * getWidth() - getScrollX()) / 2 + 100).start();
+        } else {
+            // Before layout the width is 0; onSizeChanged realigns to mCurScreen once it is known.
+            scrollTo(whichScreen * getWidth(), 0);
+        }
         // The listener fires even when whichScreen equals the current screen, as after a short
         // drag that settles back.
         mCurScreen = whichScreen;
